Refreshing the user page twice in quick succession misbehaves. Each refresh starts its own five-second watchdog, and an older watchdog still cancels calls on the shared client, so it can kill the newer refresh's requests and make the view show a failure for a load that has only just started. Replies from an older refresh can also reach the view after a newer one has started, or after the view has been detached and attached again. A body that cannot be read leaves the view with no answer at all. Each refresh should report exactly one user-info outcome, and only the latest refresh should reach the view.

Today `loadUserInfo` does three things. It starts a plain `Thread` that sleeps 4999 ms and then calls `httpManager.cancel()` on the shared client. It posts to the user-info endpoint, and it issues the mission-list GET. The POST callbacks interrupt that thread and call `handler.sendEmptyMessage` with 1 or 2. The GET callback writes the background field `unreadCount` and sends 3. The handler looks only at `msg.what`. Nothing ties a message, or a watchdog, to the load that produced it.

That causes real trouble when the method runs again before the previous round has finished. Say load A starts at t=0 and its POST hangs, and the user refreshes at t=3, which starts load B. A's thread is only interrupted by A's own callbacks, so at about t=5 it wakes and calls `cancel()` on the shared client. That cancels B's POST and B's GET as well. B's `onFailure` sends message 2, and the view reports a failure for a refresh that is two seconds old. B's own watchdog is interrupted by that `onFailure` and never fires. Messages from A and B also land in the same queue with nothing to tell them apart. If A's slow GET answers after B's, the older count replaces the newer one, because both write the same `unreadCount` field from whatever thread OkHttp uses.

There is a second, smaller gap. In the POST's `onResponse`, `response.body().string()` runs before the `try`. If reading the body throws an `IOException`, that exception leaves the callback. The watchdog is not interrupted and no message is sent. The view hears nothing until the watchdog cancels everything on the client. That cancel usually does not even produce a failure for this call, because its response has already arrived.

I want each load to carry an identity. I will use an `AtomicInteger loadGeneration` that `loadUserInfo` increments at its start. The value is captured in a final local `generation` that every callback and the timeout can see. Every message then goes out through a small `deliver(what, generation, arg)` helper, which calls `handler.obtainMessage(what, generation, arg).sendToTarget()`. The handler starts by comparing `msg.arg1` with `loadGeneration.get()` and returns early on a mismatch. That one check drops stale user-info results, stale failures and stale counts alike. An atomic is the right type because the counter is bumped on the presenter's thread and read from OkHttp's threads. A plain int would need `volatile` plus care, and the atomic says what it is for.

The count for message 3 moves into `arg2`. The handler copies it into `unreadCount` on the presenter's thread before it calls `showUncompletedCount`. I keep the field and rewrite its comment. It is now written only on the presenter's thread, so the old cross-thread write goes away, and the value shown is always the one that came with the message.

For the timeout I drop the sleeping thread and post a `Runnable` to the same `handler` with `postDelayed`. I keep the delay at 4999 ms in a named constant, so the timing the view sees does not change. The runnable acts only if `generation == loadGeneration.get()`. An older load's timeout therefore becomes a no-op and can no longer cancel a newer load's calls. The POST callbacks call `handler.removeCallbacks(timeout)` instead of interrupting a thread. `Handler` allows that from any thread, and it releases the pending runnable without keeping a thread asleep. I considered keeping the thread and only adding a generation check after the sleep. But that would still park one thread per refresh for five seconds, and the handler already exists for exactly this kind of delayed work on the presenter's thread.

The timeout now reports the failure itself, not through the cancel. That lets it answer even when cancelling does not make OkHttp call `onFailure`. Then three parties can each try to report: the reply, the failure and the timeout. To keep exactly one user-info outcome per load, each round gets a final `AtomicBoolean userInfoSettled`. The timeout, `onFailure` and `onResponse` each call `compareAndSet(false, true)`, and only the winner delivers. When the timeout wins, it calls `httpManager.cancel()` as before and delivers 2. The `onFailure` that the cancel then triggers loses the race and stays silent. When a real reply arrives after the timeout has settled the round, it closes the response and returns. It does not write late coin values into `SpUtil` behind a failure the view has already shown.

In `onResponse` I move `response.body().string()` inside the `try`. An unreadable body then falls into the existing `catch (Exception e)`, which prints the trace and delivers 2. The method keeps its `throws IOException` signature because `Callback` declares it. The rest of the parsing stays as it is. `optInt("code") == 200` decides success, the three `getInt` calls still throw on a missing field, and the catch turns that into message 2 while keeping any fields already stored. The comment about partial replies stays true.

I leave the mission-list GET mostly alone. Its failures are still swallowed, and its body is still read before the `try`. The only change is that it delivers 3 with the generation and the count through `deliver`, and the count is still `optInt("uncompleted")`, so a missing key still gives 0. It also stays outside the watchdog, as before. It can still be cut short when the current round's timeout cancels the shared client, but not by an older round's timeout any more.

`detachView` also increments `loadGeneration` before it calls `removeCallbacksAndMessages(null)`. The removal now also drops the pending timeout runnable, which is what we want once no view is listening. Bumping the generation covers replies that are still in flight at detach time. Without it, a reply that posts after the queue was cleared could reach a view attached later, as long as no new load had started. One behaviour differs here: a detached presenter no longer cancels the shared client five seconds later. Its replies are dropped rather than cut off, which seems better than cancelling requests that some other screen may have started on the same client.

The file header and the comment above the watchdog both describe the old mechanism, so I rewrite them. They should say that every message carries its load in `arg1`, that messages from earlier loads are dropped, and that the timeout reports failure itself. I need two new imports, `AtomicBoolean` and `AtomicInteger`, from `java.util.concurrent.atomic`. `UserFragment` only constructs the presenter with `new UserPresenter()`, and the public methods `loadUserInfo` and `detachView` keep their signatures, so that still compiles unchanged.

Two worked cases show the difference. In the double-refresh case above, A's timeout at about t=5 now sees generation 1 against a current value of 2 and does nothing. B keeps running, and B's own timeout is the only one that can cancel at about t=8. Any late answer from A is dropped by the `arg1` check. In the second case the POST reply arrives but reading its body throws. The old lines send nothing, and the view waits until the watchdog cancels the client. The new lines settle the round, cancel the pending timeout and deliver 2 at once.

A test should check several things. A second `loadUserInfo` within the timeout window must not turn the first round's timeout into a failure for the second. After the timeout fires, a later `onFailure` must not produce a second message 2. A reply that follows a timeout must not write to `SpUtil`. A message 3 from an older generation must not reach `showUncompletedCount`, and nothing queued before `detachView` may reach a view attached afterwards.

@@ -1,10 +1,10 @@
 /*
  * Refreshes the user's account data with two parallel requests that share one encrypted uid and
- * timestamp sign. The POST to the user-info endpoint runs under a five-second watchdog. It stores
- * TotalCoin, BookCoin and Uncompleted in SpUtil and sends message 1, or 2 on failure. The
- * mission-list GET reads an uncompleted count into unreadCount and sends message 3, ignoring
- * failures. The two replies can arrive in either order, and the handler forwards each to the view
- * on the presenter's thread.
+ * timestamp sign. The POST to the user-info endpoint runs under a five-second timeout. It stores
+ * TotalCoin, BookCoin and Uncompleted in SpUtil and sends message 1, or 2 on failure or timeout,
+ * exactly once per load. The mission-list GET sends message 3 with the uncompleted count in arg2,
+ * ignoring failures. Every message carries its load's generation in arg1; the handler drops
+ * messages from earlier loads and forwards the rest to the view on the presenter's thread.
  */
 package yl.novel.dzsydq.presenter;
 
@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,7 +36,17 @@
     private final String TAG = "UserPresenter";
     private SpUtil spUtil;
     /**
-     * Written by the mission-list callback and read when message 3 is handled.
+     * Milliseconds a user-info request may run before it is cancelled and reported as failed.
+     */
+    private static final long USER_INFO_TIMEOUT_MS = 4999;
+    /**
+     * Incremented by each load and by detachView. Every message carries the value of the load
+     * that sent it in arg1, and the handler drops messages from any earlier load.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * The last uncompleted count shown. Set on the presenter's thread from message 3, which
+     * carries the count in arg2.
      */
     private int unreadCount;
 
@@ -42,6 +54,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply from an earlier load, or from before detachView, is stale and dropped.
+            if (msg.arg1 != loadGeneration.get()) {
+                return;
+            }
             if (view != null) {
                 if (msg.what == 1) {
                     // Message 1 carries no data; the new values are those just written to SpUtil.
@@ -53,6 +69,7 @@
                 }
 
                 if (msg.what == 3) {
+                    unreadCount = msg.arg2;
                     view.showUncompletedCount(unreadCount);
                 }
             }
@@ -61,6 +78,10 @@
 
     @Override
     public void loadUserInfo() {
+        final int generation = loadGeneration.incrementAndGet();
+        // Set by whichever of the reply, the failure and the timeout comes first; the others
+        // then report nothing, so the view gets exactly one outcome for this load's user info.
+        final AtomicBoolean userInfoSettled = new AtomicBoolean(false);
         httpManager = HttpClient.getInstance();
         spUtil = SpUtil.getInstance();
 
@@ -78,34 +99,39 @@
         params.put("uid", uid);
         params.put("sign", sign);
         //超时后取消请求
-        final Thread thread = new Thread(new Runnable() {
+        final Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(4999);
-                    // Unless the user-info callback interrupts first, cancel is called on the
-                    // shared client about five seconds after the start.
+                // Only this load's own timeout acts, and only while its user info is still
+                // unanswered; cancel is still called on the shared client.
+                if (generation == loadGeneration.get() && userInfoSettled.compareAndSet(false, true)) {
                     httpManager.cancel();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    deliver(2, generation, 0);
                 }
             }
-        });
-        thread.start();
+        };
+        handler.postDelayed(timeout, USER_INFO_TIMEOUT_MS);
 
         httpManager.post("http://api.novel.example/Novel/UserInfo", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                thread.interrupt();
-                handler.sendEmptyMessage(2);
+                handler.removeCallbacks(timeout);
+                if (userInfoSettled.compareAndSet(false, true)) {
+                    deliver(2, generation, 0);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
+                handler.removeCallbacks(timeout);
+                if (!userInfoSettled.compareAndSet(false, true)) {
+                    // The timeout has already reported this load as failed.
+                    response.close();
+                    return;
+                }
                 try {
+                    String body = response.body().string();
                     JSONObject object = new JSONObject(CryptoUtil.decrypt(body));
-                    thread.interrupt();
                     if (object.optInt("code") == 200) {
                         JSONObject data = object.optJSONObject("data");
                         // getInt throws when a field is missing, so a partial reply stops here and
@@ -113,14 +139,13 @@
                         spUtil.putInt("TotalCoin", data.getInt("TotalCoin"));
                         spUtil.putInt("BookCoin", data.getInt("BookCoin"));
                         spUtil.putInt("Uncompleted", data.getInt("Uncompleted"));
-                        handler.sendEmptyMessage(1);
+                        deliver(1, generation, 0);
                     } else {
-                        handler.sendEmptyMessage(2);
+                        deliver(2, generation, 0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    thread.interrupt();
-                    handler.sendEmptyMessage(2);
+                    deliver(2, generation, 0);
                 }
             }
         });
@@ -138,8 +163,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(CryptoUtil.decrypt(body));
                     // optInt gives 0 when the key is absent, so the view then sees a count of 0.
-                    unreadCount = jsonObject.optInt("uncompleted");
-                    handler.sendEmptyMessage(3);
+                    deliver(3, generation, jsonObject.optInt("uncompleted"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -149,10 +173,19 @@
 
     }
 
+    /**
+     * Sends a message tagged with the load that produced it; arg carries the count for message 3.
+     */
+    private void deliver(int what, int generation, int arg) {
+        handler.obtainMessage(what, generation, arg).sendToTarget();
+    }
+
     @Override
     public void detachView() {
         super.detachView();
-        // Removes queued messages so neither reply reaches a detached view.
+        // Drops queued messages and the pending timeout, and retires the current load so that
+        // replies still in flight cannot reach a view attached later.
+        loadGeneration.incrementAndGet();
         handler.removeCallbacksAndMessages(null);
     }
 }
